The register command can only register one component per execution. A caller with several components has to build, execute and collect a separate command for each one, with one round trip to the command target per component. The command should also accept an ordered group of components and register them all in one execution. Each caller-owned DTO should be updated in place with its registration date and guid, and the guids should be available in order. Single-component use, its exceptions and its results must behave exactly as they do today.

Today the command holds exactly one ComponentDTO. performExecute looks up the "Registry" bean, converts that DTO with Converter.convert, calls registerComponent and copies two things back onto the same DTO: the registration date and the typed guid string. The guid string is also kept in the command's own guid field. copyResult does the same copy from another command's DTO, field by field, so the caller keeps its own object. Nothing in this shape allows more than one component, so a caller holding five components needs five commands and five executions.

The need follows from how the command is built. It is a TargetableCommand, and copyResult exists because the work may run on another command target whose result is copied back. That makes per-component round trips the expensive part, and a batch inside one command addresses it directly. The registry call itself stays one component at a time. I only use registerComponent, called as it is today, inside a loop.

I keep the single-component fields and add a parallel pair: an array of ComponentDTO for the batch, and an array of guid strings for the answers. In single mode the guids array gets one entry, equal to guid, so a caller can read results the same way in both modes. Both new fields are plain serializable state. The class already carries an explicit serialVersionUID, which I leave alone. Under Java's serialization rules, adding fields is a compatible change: a single-component command from a newer caller still carries component and guid as before, and the new fields simply arrive as null on a peer that does not know them. A batch obviously needs a target that understands batches. That is new behaviour, not a change to an existing one.

I considered a second constructor taking an array. I am not adding it, because a call such as new RegisterComponentCommand(null) would become ambiguous between the two constructors and stop compiling. Batch callers use the no-argument constructor plus setComponents instead. To keep the two modes from mixing, setComponents clears component and setComponent clears the batch. For any caller that never touches the batch, setComponent behaves exactly as before, because the batch field is already null.

The conversion, registration and read-back move into one private helper. It takes the registry service and a DTO, writes the date and typed guid back onto that DTO and returns the guid string. Its throws clause names the four common-package exceptions, GUID.UnknownGUIDTypeException and SystemException. That way the existing catch blocks in performExecute keep compiling and keep mapping each registry error to the command-layer exception of the same name. The UnknownGUIDTypeException branch still throws InvalidArgumentException with "Bad InstanceID" and "INVALID_GUID". performExecute itself then reduces to a branch. With a batch it allocates the guids array at the batch length and fills it in order. Otherwise it stores the helper's result in guid and wraps it in a one-element guids array.

The ordering comment from the old code moves into the helper with the read-back. It still matters that the date and guid are read only after registerComponent returns. The comment about getTypedGuid now says the string is returned and stored on the DTO, because the helper no longer writes guid itself.

Partial failure is the main edge case. Registration is one call per component, and I have no transactional registry call to lean on, so a failure on the third component leaves the first two registered. I document that rather than pretend otherwise. Earlier DTOs keep the date and guid already written onto them, and the guids array holds their strings up to the failing index, with null from there on. The exception thrown is exactly the one the single path would throw for that component. I do not try to add the failing index to it, because the command-layer exceptions are only built here from the cause or from a message and code pair.

isReadyToCallExecute decides what may run. With a batch held, an empty array or one containing a null entry is not ready. An empty batch would register nothing while still looking like a success. A null entry would fail inside Converter.convert partway through, after earlier entries were registered. Checking up front keeps that partial state from being caused by bad input. Without a batch the check stays component != null, as it is now. The doc comment changes to say so, and it keeps the point that the DTOs' own fields are not checked.

copyResult needs the same split. When the source command holds a batch, each of its DTOs is copied into the DTO at the same index of this command's batch, using the same two setters as before: setRegistrationDate and setGuid. Otherwise the old single copy runs, and it still throws NullPointerException when this command's component is null, which the existing comment already states. Both paths go through one small static helper so the two-field copy is written once. Afterwards guid and guids are taken from the source. A source from a peer without batch support has a null guids array, and that just carries over.

reset clears the batch along with component, matching what it does today for the single input. It still leaves guid alone, as before, and I leave guids alone too for the same reason. setPatches and getPatches only reach the single component. With a batch held, component is null, so setPatches drops the patches silently, just as it does with no component at all. I extend that comment to say so, and that a batch's patches travel on each DTO. New accessors getComponents, setComponents and getGuids go at the end. getComponents returns the caller's array itself, because the DTOs inside it are the in-place outputs.

Take two DTOs A and B with no guids. Today the caller needs two commands. The first sets A's date and guid to, say, gA. The second does the same for B with gB, and each command's getGuid returns one of them. After the change, a command given the array {A, B} registers both in one execution. A and B carry their dates and gA and gB, getGuids returns {gA, gB}, and getGuid stays untouched. If B is rejected as a duplicate, A is registered and updated, getGuids returns {gA, null}, and DuplicateDataException is thrown, just as it would be for B alone.

For a single DTO C, the old code leaves guid equal to gC and C updated. The new code does the same and additionally sets guids to {gC}. No existing getter returns anything different.

Tests should cover both modes. In single mode: the guid on the DTO and in guid, and guids of length one. For a batch: order preserved across DTOs and guids, a batch with an empty array or a null entry reported as not ready, and the partial-failure state after a mapped exception. For copyResult: it copies element by element into the caller's own batch DTOs and does not swap the array. Tests should also pin down that setComponent and setComponents each clear the other, and that UnknownGUIDTypeException still comes out as InvalidArgumentException with the INVALID_GUID code.

@@ -36,6 +36,18 @@
     private  ComponentDTO component;
     private String guid;
 
+    /**
+     * Batch input and output: when set, every DTO in the array is registered in order and updated
+     * in place like the single component. component is null while a batch is held.
+     */
+    private ComponentDTO[] components;
+
+    /**
+     * The typed guid strings handed out by the registry, one per registered DTO and in the same
+     * order. In single mode it holds one entry, equal to guid.
+     */
+    private String[] guids;
+
     private static final long serialVersionUID = -2939743417151921715L;
 
     protected byte getCmdCategory() {
@@ -54,9 +66,21 @@
     }
 
     /**
-     * Only a missing component blocks execution; the DTO's own fields are not checked here.
+     * A single component, or a non-empty batch without null entries, must be held; the DTOs' own
+     * fields are not checked here.
      */
     protected boolean isReadyToCallExecute() {
+        if (components != null) {
+            if (components.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return component != null;
     }
 
@@ -76,14 +100,18 @@
         RegistrationService regService = (RegistrationService)ComponentUtils.getBean("Registry");
 
         try {
-            Component regComponent = Converter.convert(component);
-            regService.registerComponent(regComponent);
-            // Read back only after registerComponent returns, so the DTO receives whatever date
-            // and guid the registration left on regComponent.
-            component.setRegistrationDate(regComponent.getRegistrationDate());
-            // getTypedGuid gives the string form, which is stored both in guid and on the DTO.
-            guid = regComponent.getGuid().getTypedGuid();
-            component.setGuid(guid);
+            if (components != null) {
+                // Registered one at a time in array order. If one fails, the ones before it stay
+                // registered and keep the date and guid already written onto their DTOs, and
+                // guids holds their strings up to the failing index.
+                guids = new String[components.length];
+                for (int i = 0; i < components.length; i++) {
+                    guids[i] = register(regService, components[i]);
+                }
+            } else {
+                guid = register(regService, component);
+                guids = new String[] { guid };
+            }
 
         } catch( com.rsa.common.DuplicateDataException ex) {
             throw new DuplicateDataException (ex);
@@ -101,24 +129,57 @@
 
     }
 
+    /**
+     * Converts one DTO, registers it and writes the registry's answer back onto it.
+     * @return the typed guid string now stored on the DTO
+     */
+    private String register(RegistrationService regService, ComponentDTO dto)
+            throws com.rsa.common.DuplicateDataException, com.rsa.common.InvalidArgumentException,
+            com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException,
+            GUID.UnknownGUIDTypeException, SystemException {
+        Component regComponent = Converter.convert(dto);
+        regService.registerComponent(regComponent);
+        // Read back only after registerComponent returns, so the DTO receives whatever date
+        // and guid the registration left on regComponent.
+        dto.setRegistrationDate(regComponent.getRegistrationDate());
+        // getTypedGuid gives the string form, which is returned and stored on the DTO.
+        String typedGuid = regComponent.getGuid().getTypedGuid();
+        dto.setGuid(typedGuid);
+        return typedGuid;
+    }
+
     public void reset() {
         component = null;  
+        components = null;
     }
 
     protected void copyResult(TargetableCommand command) {
         // Copies field by field into this command's component instead of swapping the reference,
         // so the DTO a caller passed in is the one that receives the result. component must be
         // non-null here, or the next line throws NullPointerException.
-        ComponentDTO result = ((RegisterComponentCommand) command).getComponent();
-        component.setRegistrationDate(result.getRegistrationDate());
-        component.setGuid(result.getGuid());
-        this.guid = ((RegisterComponentCommand)command).guid;
+        RegisterComponentCommand source = (RegisterComponentCommand) command;
+        if (source.components != null) {
+            // Batch results go element by element into this command's own DTOs, which must be
+            // non-null and at least as many as the source's.
+            for (int i = 0; i < source.components.length; i++) {
+                copyInto(components[i], source.components[i]);
+            }
+        } else {
+            copyInto(component, source.getComponent());
+        }
+        this.guid = source.guid;
+        this.guids = source.guids;
+    }
+
+    private static void copyInto(ComponentDTO target, ComponentDTO result) {
+        target.setRegistrationDate(result.getRegistrationDate());
+        target.setGuid(result.getGuid());
     }
 
     public void setPatches( PatchDTO[] patches )
     {
         // With no component set, the patches are silently dropped, and getPatches then returns
-        // null.
+        // null. That includes a held batch: patches for a batch travel on each of its DTOs.
         if (component != null) component.setPatches(patches);
     }
 
@@ -137,6 +198,7 @@
 
     public void setComponent(ComponentDTO component) {
         this.component = component;
+        this.components = null;
     }
 
     public String getGuid() {
@@ -147,4 +209,26 @@
         this.guid = guid;
     }
 
+    /**
+     * The batch being registered; its DTOs receive the results in place.
+     */
+    public ComponentDTO[] getComponents() {
+        return components;
+    }
+
+    /**
+     * Switches the command to batch mode and clears the single component.
+     */
+    public void setComponents(ComponentDTO[] components) {
+        this.components = components;
+        this.component = null;
+    }
+
+    /**
+     * The guid strings in registration order. In batch mode guid itself is left untouched.
+     */
+    public String[] getGuids() {
+        return guids;
+    }
+
 }
